The native ad presenter registers the body and the call to action and then binds the ad straight away. An ad's advertiser name, store name and star rating never reach the screen, even when the host's layout has room for them. Hosts should be able to say, per presenter, which views in their layout show these three assets. When an ad lacks one, its view should disappear rather than sit empty, and the rating must not be adjustable by the user. Presenters that are not told about such views must render as they do today.

The end of the render is a straight line. The body view is registered on nativeAdView, the button found through callToActionViewId gets the ad's call-to-action text and is registered, and the next statement is setNativeAd. Nothing between those steps asks the ad for its advertiser, its store or its star rating. A layout can contain views for them, but they keep whatever the XML gave them, and the ad view is never told that they are assets.

That matters because these values come from the advertiser and help a user judge the ad. The mobile ads library already offers both halves: NativeAd has getAdvertiser, getStore and getStarRating, and NativeAdView has a registration method for each. Only the link from a layout view to the asset is missing, so this is a small feature rather than a new rendering path.

The first question is where the view ids should come from. The button's id is read from nativeAdLayout, so three more fields there would be the obvious home. That type lives elsewhere, though, and is probably shared with renderers for other networks, so widening it would reach well beyond this class. I prefer to keep the ids on the presenter, with one setter each. A single setter taking three ints would be shorter, but swapped arguments would compile silently, and a host that only wants the advertiser would have to pass fillers for the rest.

Each id starts as View.NO_ID, and findViewById returns null for that value. An unset id and an id missing from the inflated layout therefore take the same quiet path, and no separate enabled flag is needed. The constructor keeps its single PendingAdsHolder parameter, so AdmobAdProvider, which returns new AdmobNativeAdPresenter(config), compiles unchanged and gets a presenter with all three assets off. A host that wants them has to hold the concrete type to reach the setters, which probably means a cast wherever it only has the abstract renderer.

The two text assets behave identically, so they share one private helper. It looks up the view, and if the ad has text it sets that text and returns the view for registration. If the text is null or empty, it sets the view to GONE and returns null, so the caller skips registration. I treat an empty string like a missing one because the user would see the same blank gap either way. Hiding is right here because the host named that view for this asset and nothing else is supposed to fill it.

The star rating needs its own branch, since it is a nullable Double and goes into a RatingBar. The value is converted with floatValue only after the null check, so an unrated ad cannot fail on unboxing. A RatingBar accepts drags unless it is an indicator, and a user who could change the advertised rating would be looking at a false number. I therefore force indicator mode in code instead of trusting every layout to declare it. How finely the stars are drawn stays with the layout's own step size.

Position matters too. The existing comment says the ad is bound only after every asset view has been registered on nativeAdView, so the new work belongs between setCallToActionView and setNativeAd. Placed any later, it would make that comment false and the registrations would come after the bind.

Take an ad with advertiser "Sample advertiser", store "Google Play" and rating 4.5, and a layout with a view for each. Under the present lines the render goes from the button to setNativeAd and none of the three values is used. With all three ids set, the two text views show those strings, the bar is set to 4.5f and cannot be dragged, and all three views are registered. Now take an ad with a null advertiser, an empty store and no rating: all three views become GONE and none is registered, while the body and button are handled as before.

Some limits are deliberate. The ids are read during renderInto, so changing one affects the next render and not a view already on screen. An id pointing at the wrong kind of view fails with a ClassCastException, just as a callToActionViewId that names something other than a Button does now. The code never forces a filled view to VISIBLE, so a layout that starts one as gone keeps it gone. The header comment also needs a sentence saying these assets are opt-in.

Tests should pin the default first: with no setter called, views for the three assets keep their layout state and nothing extra is registered. Then they should cover each asset present, each asset absent, an empty string for the text assets, and an id the layout does not contain. For the rating, one test should check both the value and isIndicator. It is also worth verifying that every registration happens before setNativeAd, since that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * nativeAd field and then notifies this presenter's listener, and renderInto reads that field.
  * renderInto routes the ad's paid events through a kind-0 CallbackHandler, which carries the scene
  * string given to renderInto. destroy releases the ad and removes this presenter from the shared
- * PresenterStack.
+ * PresenterStack. The advertiser, store and star rating are rendered only when their view ids have
+ * been set on the presenter.
  */
 package app.admob;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.velvotra.core.AdsManager;
@@ -42,6 +45,10 @@
      * passed on when paid events are reported.
      */
     public final PendingAdsHolder owner;
+    // Optional asset views. View.NO_ID, the default, leaves the asset out of the render.
+    private int advertiserViewId = View.NO_ID;
+    private int storeViewId = View.NO_ID;
+    private int starRatingViewId = View.NO_ID;
 
     @Override
     public final void destroy() {
@@ -113,6 +120,28 @@
         Button button = (Button) inflate.findViewById(nativeAdLayout.callToActionViewId);
         button.setText(nativeAd.getCallToAction());
         nativeAdView.setCallToActionView(button);
+        // Advertiser, store and star rating are optional on both sides: without a view for the id
+        // nothing happens, and a view whose asset the ad lacks is hidden and not registered.
+        TextView advertiserView = bindOptionalText(inflate, this.advertiserViewId, nativeAd.getAdvertiser());
+        if (advertiserView != null) {
+            nativeAdView.setAdvertiserView(advertiserView);
+        }
+        TextView storeView = bindOptionalText(inflate, this.storeViewId, nativeAd.getStore());
+        if (storeView != null) {
+            nativeAdView.setStoreView(storeView);
+        }
+        RatingBar ratingBar = (RatingBar) inflate.findViewById(this.starRatingViewId);
+        if (ratingBar != null) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating != null) {
+                // The bar shows the ad's own rating, so the user must not be able to drag it.
+                ratingBar.setIsIndicator(true);
+                ratingBar.setRating(starRating.floatValue());
+                nativeAdView.setStarRatingView(ratingBar);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
+        }
         // The ad is bound only after every asset view has been registered on nativeAdView.
         nativeAdView.setNativeAd(nativeAd);
         // Earlier children of the host are cleared so only this ad view remains, and it gets the
@@ -141,4 +170,33 @@
         // and paid-event reporting read it later.
         this.adsManager = AdsManager.getInstance();
     }
+
+    /** Sets the id of the TextView that shows the advertiser, used from the next renderInto on. */
+    public final void setAdvertiserViewId(@IdRes int viewId) {
+        this.advertiserViewId = viewId;
+    }
+
+    /** Sets the id of the TextView that shows the store name, used from the next renderInto on. */
+    public final void setStoreViewId(@IdRes int viewId) {
+        this.storeViewId = viewId;
+    }
+
+    /** Sets the id of the RatingBar that shows the star rating, used from the next renderInto on. */
+    public final void setStarRatingViewId(@IdRes int viewId) {
+        this.starRatingViewId = viewId;
+    }
+
+    /** Fills the view and returns it, or hides it and returns null when the ad has no such text. */
+    private static TextView bindOptionalText(View root, @IdRes int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView == null) {
+            return null;
+        }
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        return textView;
+    }
 }
